The group navigation list always shows every item of every category. In a group with many content entries, the admin section ends up far down the list, and a user who never opens one of the sections cannot get it out of the way.

Let users tap a category header to hide that category's items, and tap it again to bring them back in the same order. The header itself stays on screen and indicates its state. All categories start expanded, and the state need not outlive the list. Item clicks must keep working, and the position they report must match the rows currently shown.

Today the rows live in displayItems, which mixes String headers with GroupNavigationItem entries and is filled only in init. For each category with at least one item, init adds the category string and then all of its items. Nothing changes the list afterwards, so every item is always a row. The header branch of onBindViewHolder only sets the title text and installs no click listener on the row, so tapping a header does nothing.

Take items A and C in the content category and B in overview. The rows are the overview header at position 0, B at 1, the content header at 2, A at 3 and C at 4. That layout stays the same for the whole life of the adapter. What I want is that tapping the content header leaves three rows, namely the overview header, B and the content header, and that a second tap restores A and C at positions 3 and 4.

I keep displayItems as the list of rows actually shown, so the split between String and GroupNavigationItem keeps working as the description at the top of the file explains it. Collapsing takes a category's items out of displayItems, and expanding puts them back. The alternative is to leave displayItems complete and translate positions around the hidden rows, but then every method that indexes the list needs that translation. One mutable list of visible rows is simpler and harder to get wrong.

Once items leave displayItems, they have to be stored somewhere else so that they can return. I could filter groupNavigationItems again on expansion, but that property is a List supplied by the caller, who may hold a mutable one. A second filter could then give a different number of items from the first, and the header would no longer agree with what it hid. So init also stores each filtered list in itemsByCategory, and expansion inserts exactly that list. This keeps the present rule that later changes to groupNavigationItems do not show up in the rows.

The collapsed state is a set of category strings called collapsedCategories, which is empty at construction, so the list first appears exactly as it does now. The toggle finds the header with indexOf on the category string instead of relying on a position captured at bind time, because a header moves when a category above it collapses. Every category has at most one header, and the other entries are GroupNavigationItem objects, so the lookup is unambiguous. The items of an expanded category always start one position after the header and occupy as many rows as the stored list has entries, which gives the range to remove.

In the example, collapsing content finds the header at position 2 and clears the range that starts at 3 and holds two entries. It then reports a removal of two rows from position 3. Expanding inserts the same two items at 3 and reports an insertion of two rows there. In both cases I also report a change at the header position, so that the header is bound again and its arrow is updated. I prefer these specific notifications to notifyDataSetChanged, because RecyclerView can then animate the rows and leave unaffected ones alone.

Leaving unaffected rows alone has one consequence that I must handle. The item click listener currently captures position from onBindViewHolder, and that is safe only while rows never move. If the overview category collapses, C moves from position 4 to 3, but RecyclerView only offsets its row and does not bind it again. The present listener would then still pass 4, which is past the end of a list with four rows. Reading holder.adapterPosition inside the click listener gives 3. While nothing is collapsed, it gives 4 for C, the same value as today.

adapterPosition can also be RecyclerView.NO_POSITION, for instance when a row has been removed from the list but is still fading out. I ignore a click in that state, since passing on -1 would give a replaced onItemClickListener an index it cannot use. The item is being hidden at that moment anyway, so opening it would probably surprise the user. The default listener ignores pos and only forwards the item, so the position matters only to code that replaces onItemClickListener. I state the meaning of pos in that property's comment for this reason.

A header that reacts to taps needs a visible hint. I put an arrow at the end edge of the title TextView, using the platform drawables arrow_up_float for an expanded category and arrow_down_float for a collapsed one, so no new resources are needed. The call sets all four compound drawables of the TextView, so a drawable already declared in the header layout would be replaced, and that layout still has to be checked. The drawable is set on every bind, so a recycled header holder never keeps the arrow of another category. The arrow is purely visual, so a screen reader does not announce the state; a spoken description would need new string resources and can follow separately.

The constructor keeps its two parameters, so GroupDetailActivityV2, which builds the adapter from a list of items and a lambda, needs no change and gets the behaviour automatically. What callers can notice is that getItemCount drops while a category is collapsed, because the hidden items are no longer rows. The state lives in the adapter, so a newly built adapter starts fully expanded, which is acceptable for a navigation list.

A test should build the adapter with A, B and C as above, tap the content header and expect three rows, then tap it again and expect five rows with A before C. It should also collapse overview and click C without binding it again, expecting the listener to receive position 3. A further case should collapse both categories, expect only the two headers, and expand them in the opposite order to show that each category's items return under their own header. Finally, the header's arrow should be checked after each toggle.

@@ -3,7 +3,8 @@
  * category. At construction the items are flattened into one list of category strings and items,
  * in overview, content, admin order. View type, holder choice and binding all depend on whether an
  * entry is a String. Clicks on item rows go through the replaceable onItemClickListener, which by
- * default forwards to the onClick lambda.
+ * default forwards to the onClick lambda. Clicks on header rows collapse or expand the category:
+ * its items leave the list of shown rows or return to it, while the header row always stays.
  */
 package com.sap.jam.android.v2.ui.group
 
@@ -26,10 +27,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds String headers interleaved with GroupNavigationItem entries; it is filled only in
-     * init, so later changes to groupNavigationItems never show up here.
+     * Holds the rows currently shown: String headers interleaved with the GroupNavigationItem
+     * entries of every expanded category. It is filled in init and afterwards changed only by
+     * toggleCategory, so later changes to groupNavigationItems never show up here.
      */
     private val displayItems = ArrayList<Any>()
+
+    /**
+     * Keeps the items of each non-empty category as they were at construction, so that expanding
+     * a category brings back exactly the rows that collapsing it removed.
+     */
+    private val itemsByCategory = HashMap<String, List<GroupNavigationItem>>()
+
+    /**
+     * Categories whose items are hidden at the moment; empty at first, so all start expanded.
+     */
+    private val collapsedCategories = HashSet<String>()
 
     init {
         // Flattens the items into a header per non-empty category followed by its items
@@ -40,6 +53,7 @@
             // because that category is empty.
             val items = groupNavigationItems.filter { item -> item.category == it }
             if (items.isNotEmpty()) {
+                itemsByCategory[it] = items
                 displayItems.add(it)
                 displayItems.addAll(items)
             }
@@ -61,17 +75,31 @@
                 holder.itemView.findViewById(R.id.item_name_txv)
             )
 
-            // The position captured here is the one at bind time, and it is what the listener
-            // receives.
+            // Toggling a category above moves this row without binding it again, so the position
+            // is read at click time. A row that is already being removed has none.
             holder.itemView.setOnClickListener {
-                onItemClickListener?.onItemClicked(item, position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClicked(item, currentPosition)
+                }
             }
         }
 
         if (item is String) {
+            val titleView = holder.itemView.findViewById<TextView>(R.id.header_title_txv)!!
+
+            // Set on every bind, because a recycled holder may still show another header's arrow.
+            val arrow = if (item in collapsedCategories) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            holder.itemView.setOnClickListener { toggleCategory(item) }
+
             // Headers only ever hold the three strings added in init, so for lists built by this
             // adapter the else branch is not reached.
-            holder.itemView.findViewById<TextView>(R.id.header_title_txv)!!.setText(
+            titleView.setText(
                 when {
                     item == "CATEGORY_OVERVIEW" -> R.string.header_overview
                     item == "CATEGORY_CONTENT" -> R.string.header_content
@@ -80,6 +108,29 @@
                 }
             )
         }
+    }
+
+    /**
+     * Hides the items of an expanded category, or shows those of a collapsed one again in their
+     * original order directly below the header.
+     */
+    private fun toggleCategory(category: String) {
+        val items = itemsByCategory.getValue(category)
+        // Looked up on each call, because toggling a category above moves this header.
+        val headerPosition = displayItems.indexOf(category)
+        val firstItemPosition = headerPosition + 1
+
+        if (collapsedCategories.remove(category)) {
+            displayItems.addAll(firstItemPosition, items)
+            notifyItemRangeInserted(firstItemPosition, items.size)
+        } else {
+            collapsedCategories.add(category)
+            displayItems.subList(firstItemPosition, firstItemPosition + items.size).clear()
+            notifyItemRangeRemoved(firstItemPosition, items.size)
+        }
+
+        // Binds the header again so that its arrow matches the new state.
+        notifyItemChanged(headerPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,7 +146,8 @@
 
     /**
      * Setting this to null makes item clicks do nothing, and replacing it bypasses the onClick
-     * lambda.
+     * lambda. The position it receives counts only the rows shown at the time of the click, so
+     * items of collapsed categories are left out.
      */
     var onItemClickListener: OnItemClickListener<GroupNavigationItem>? = object :
         OnItemClickListener<GroupNavigationItem> {
